When linking a delivered Surface fails or behaves oddly, nothing is logged. A closed surface quietly becomes a failed future, a second link attempt gives only a generic argument error, and use-count releases leave no trace. Surface lifecycle problems are therefore hard to diagnose.

Today `apply` raises the completer's use count and builds a `SurfaceOutputImpl`. It registers a cancellation listener that lowers the count again, enforces single linking through `Checks.checkArgument`, and returns the output. Every path is silent. If `DeferrableSurface.SurfaceClosedException` is thrown, the catch block turns it into `ImmediateFuture.Failure` and says nothing about which surface or format was involved. If the completer is already linked, the check fails with only "Consumer can only be linked once." and no hint of which output holds the link. The release path is a bare `completer.decrementUseCount()` lambda, so an imbalance in use counts cannot be traced back to a specific output.

I want to add logging with `android.util.Log` and a class `TAG`. The file already depends on the Android platform through `android.util.Size` and `android.view.Surface`, so this brings in no new dependency. I considered putting more detail into the `checkArgument` message or the null-surface exception. That would change exception texts callers may see, so I leave both alone and log next to them instead. The check itself stays exactly as it is.

There are four log points. A debug line goes in the cancellation listener before the decrement, naming the output being closed. An error line goes just before the check, and only when `completer.transform` is already set, naming both the existing and the rejected output. The check then throws as it does now. A debug line follows a successful link, giving the surface, size and format. A warning goes in the catch block with the exception attached. Inside the catch, the local `imageFormat` and `size` are out of scope, so the warning uses `surface`, which is declared before the try, and `this.imageFormat`. The lambda captures `surfaceOutputImpl`, which is effectively final.

Take a 1920x1080 request with `imageFormat` 34. Today a successful link returns the output and logs nothing. With the change it also logs "Linked SurfaceOutput for <surface> size=1920x1080 format=34". If the surface is already closed, today we get a failed future with no trace. With the change the same failed future comes back, plus a warning carrying the exception. Return values, exceptions and ordering are unchanged. A test would only need to confirm that the futures and the use-count effects are the same as before.

@@ -9,9 +9,13 @@
 import android.util.Size;
 import android.view.Surface;
 
+import android.util.Log;
+
 import androidx.camera.core.impl.DeferrableSurface;
 
 public final class SurfaceRequestTransform implements AsyncMapper {
+    private static final String TAG = "SurfaceRequestTransform";
+
     public final CaptureConfig captureConfig;
     public final Completer completer;
     public final OutputConfig listener;
@@ -40,15 +44,25 @@
             int imageFormat = this.imageFormat;
             CaptureConfig captureConfig = this.captureConfig;
             SurfaceOutputImpl surfaceOutputImpl = new SurfaceOutputImpl(surface, imageFormat, size, captureConfig, this.listener);
-            Runnable runnable = () -> completer.decrementUseCount();
+            Runnable runnable = () -> {
+                Log.d(TAG, "SurfaceOutput " + surfaceOutputImpl + " closed, releasing surface use count");
+                completer.decrementUseCount();
+            };
             CameraExecutors directExecutor = CameraExecutors.directExecutor();
             surfaceOutputImpl.closeState.completer.addCancellationListener(runnable, directExecutor);
+            if (completer.transform != null) {
+                Log.e(TAG, "Completer already linked to " + completer.transform
+                        + ", cannot link " + surfaceOutputImpl);
+            }
             // Only one output may be linked per completer, so a second apply on the same completer
             // fails this check.
             Checks.checkArgument("Consumer can only be linked once.", completer.transform == null);
             completer.transform = surfaceOutputImpl;
+            Log.d(TAG, "Linked SurfaceOutput for " + surface + " size=" + size + " format=" + imageFormat);
             return FutureUtils.immediate(surfaceOutputImpl);
         } catch (DeferrableSurface.SurfaceClosedException e) {
+            Log.w(TAG, "Surface " + surface + " closed before it could be linked, format="
+                    + this.imageFormat, e);
             return new ImmediateFuture.Failure<>(e);
         }
     }
